The settings counts are covered by a single case: two notes, both pinned, one of them trashed. That case never shows an unpinned note being left out of the pinned row, or a trashed note that was never pinned still counting as trash. It also never shows a note saved after settings is already open reaching the rows. Nor does it check that the counts hold after visiting the pinned list and coming back. I want a case that covers a mix of pin and trash flags and those two later moments, so a regression in how the rows count or observe notes fails a test.

The only test that looks at the settings counts today is settingsCountsFollowTheNotesAndItemsOpenTheirScreens. It saves note 1 (pinned, live) and note 2 (pinned, trashed), then waits until row 8470 reads "1" and row 8475 reads "1". It checks that 8472 reads "0" and goes on to the navigation checks.

Every note in that test is pinned, so the pinned row is never asked to leave anything out. If 8470 counted every live note instead of the pinned ones, it would still read "1" and the test would pass. Likewise, the only trashed note is also pinned, so the test cannot tell "trashed" from "trashed and pinned". Both notes are saved before any count is read, so nothing shows that a later insert reaches the rows. The test does navigate away through the 8470 row and back, but it never reads a count after returning.

I want a new test that builds a mixed set of notes. Note 1 is unpinned and live. Notes 2 and 3 are pinned and live. Note 4 is trashed and unpinned, and note 5 is trashed and pinned. With the rows behaving as the existing comment says ("a trashed note counts only as trash"), 8470 should read "2" from notes 2 and 3 only. 8475 should read "2" from notes 4 and 5. Note 1 adds to neither. If the pinned row ignored its filter, 8470 would read "3" and the new wait would time out. If trash only counted pinned notes, 8475 would read "1" and it would time out too. I also keep the 8472 check at "0". In the existing test that row stays at zero with a trashed note present, and every note built by note() carries the same fixed flags apart from pinned and trashed, so it should stay zero here as well.

After that first wait, the test saves note 6 (pinned, live) while settings is on top and waits for 8470 to read "3" with 8475 still at "2". That pins down that the rows keep observing the repository rather than reading it once. Then it clicks the 8470 row, waits for myNotesFragment, presses back, and waits for settings with a view again, using the same conditions the existing test uses. It then expects "3" and "2" once more. The existing test already reuses its SettingsNavigation reference after popping back, so holding `settings` across the round trip is safe here too.

Two small helpers keep this readable. The existing count wait is a long lambda that reads 8470 and 8475 together. The new test needs that shape three times, so a waitForCounts(settings, pinned, trashed) helper wraps exactly that waitFor call. I switch the existing test's wait to it with "1", "1". That is the same condition, so nothing in that test loosens, and its trace comment stays accurate. A saveAll helper saves notes one after another through save. Because save uses runBlocking, each insert has returned before the next starts, so the order of saves is deterministic. I considered putting the new checks into the existing long test instead. That test already walks through many rows and external intents, though, and a count failure there would hide the rest. A separate test also starts from the clean database that newUser provides.

The waits use count, which goes through row. row scrolls to the item and idles before reading the view holder, so rows lower in the list are still found. waitFor's bound stays as it is, about a thousand rounds. Both the new helper and the changed line pass plain strings, so the comparisons are exact string matches against the subtitle text, just like the existing lambda.

One thing still has to be checked when the test runs: that 8475 really counts trashed notes regardless of pin. The existing comment suggests so, and if it does not, the new test exposes exactly that gap.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened.

@@ -111,7 +111,7 @@
         save(note("2", true, true)); // a trashed note counts only as trash
         // Trace: notes 1 and 2 are both pinned, but note 2 is trashed, so 8470 reads 1 from note 1
         // alone, 8475 reads 1 from note 2 alone, and 8472 stays 0.
-        waitFor(() -> "1".equals(count(settings, 8470)) && "1".equals(count(settings, 8475)));
+        waitForCounts(settings, "1", "1");
         assertEquals("0", count(settings, 8472));
         assertEquals("1.0", ((TextView) row(settings, 17).findViewById(R.id.subtitle_text)).getText().toString());
 
@@ -160,6 +160,30 @@
     }
 
     @Test
+    public void settingsCountsSkipUnpinnedNotesAndKeepFollowingNewOnes() throws Exception {
+        startMain();
+        SettingsNavigation settings = openSettings();
+        // Unpinned and live, pinned and live twice, then trashed both unpinned and pinned.
+        saveAll(note("1", false, false), note("2", true, false), note("3", true, false),
+                note("4", false, true), note("5", true, true));
+        // Trace: notes 2 and 3 are the only pinned notes outside the trash, so 8470 reads 2; notes
+        // 4 and 5 are trashed whatever their pin, so 8475 reads 2; note 1 shows in neither.
+        waitForCounts(settings, "2", "2");
+        assertEquals("0", count(settings, 8472));
+
+        // A note saved while settings is already showing still reaches the rows.
+        save(note("6", true, false));
+        waitForCounts(settings, "3", "2");
+
+        // Visiting the pinned list and popping back keeps the counts rather than resetting them.
+        row(settings, 8470).performClick();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.myNotesFragment);
+        activity().getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current() instanceof SettingsNavigation && settings.getView() != null);
+        waitForCounts(settings, "3", "2");
+    }
+
+    @Test
     public void appearanceSavesThePickedAccentAndRecreatesInIt() {
         startMain();
         row(openSettings(), 8).performClick();
@@ -343,9 +367,21 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.insertNote(note, cont));
     }
 
+    private void saveAll(SimpleNote... notes) throws Exception {
+        // Saves in the order given; save blocks on each insert, so one finishes before the next.
+        for (SimpleNote note : notes) {
+            save(note);
+        }
+    }
+
     private String count(SettingsNavigation settings, int itemId) {
         // Reads the row's subtitleView, where settings shows the count for that item.
         return ((TextView) row(settings, itemId).findViewById(R.id.subtitleView)).getText().toString();
+    }
+
+    /** Waits until the pinned row 8470 and the trash row 8475 show exactly the given counts. */
+    private void waitForCounts(SettingsNavigation settings, String pinned, String trashed) {
+        waitFor(() -> pinned.equals(count(settings, 8470)) && trashed.equals(count(settings, 8475)));
     }
 
     private RecyclerView accents() {
